Recovery can be handed the wrong redo log. When a suggested archived log spans the requested change, it is accepted even if a different redo thread wrote it. A suggested log that holds no redo raises an error that escapes and aborts recovery, instead of simply being refused. A dump without a low SCN fails inside the range check. And when several online logs cover the same change, which one is returned depends on set iteration order. All of this should be consistent: thread-checked, refusing empty logs quietly, and choosing among online logs in a stable way.

The class answers two questions for recovery. One is which known online log covers a given thread and change; `satisfy` answers it. The other is whether a log that recovery suggests is worth trying; `shouldTry` answers that. Both ask whether a log covers a change. Today they answer it in two separately written conditions, and the conditions have drifted apart.

In `satisfy` the test is complete. It requires the same redo thread, a non-null low SCN, a low SCN at or below the change, and the change below the next SCN, with a null next SCN counting as open-ended. In `shouldTry`, after the reset logs SCN is compared with the database's, only the SCN range is tested. The thread is never looked at.

Take a suggested archived log written by thread 2 that spans SCN 100 up to 200, and a request for thread 1 at change 150. The incarnation matches and 100 is at or below 150, which is below 200, so `shouldTry` returns true today. Recovery would then try to apply another thread's redo to thread 1's request. Under the new lines the same input is refused, because the thread no longer matches, and `shouldTry` returns false.

There are three more gaps in the same method. First, `shouldTry` compares `archivedLogDumpFile.getLowScn()` with `<=` without guarding against null, so a dump with no low SCN unboxes null and throws. Second, a null result from `createDumpFile` is dereferenced right away when its reset logs SCN is read. `determineRedoLogsToApply` already treats a null dump as something to skip. Third, that same method catches an `OracleException` carrying `ARCHIVED_LOG_CONTAINS_NO_REDO` and moves on, but `shouldTry` has no such handling. An empty archived log suggested during recovery therefore becomes an exception out of `shouldTry`, not a refusal.

The root cause is that the coverage rule lives in two places. The most direct remedy the code suggests is to copy the missing checks into `shouldTry`'s condition. That would leave two copies that can drift again. Instead I pull the rule into two small private static helpers. `isForThread` tests that the dump has a thread and that it equals the request's thread number, using the same `equals` call `satisfy` uses now. `spansChange` tests for a non-null low SCN plus the half-open range. `satisfy` uses both. `shouldTry` uses them in sequence, so it can still tell the caller why a log is refused. A thread mismatch gets its own rejection, and an SCN miss keeps the existing `DATABASE_RECOVERY_ARCHIVED_LOG_NOT_IN_RANGE` warning, whose arguments do not change. Because `spansChange` checks for a null low SCN, such a dump now ends up in that range warning with a null low SCN printed, instead of throwing.

For the thread mismatch I log through `logger.internal`, the way the file already reports an online log from the wrong incarnation. There is no message key for this case among the ones the file uses, and inventing one would mean changing the message catalogue elsewhere. The null-dump refusal in `shouldTry` is logged the same way. The no-redo case copies the existing handling exactly. Only `createDumpFile` is wrapped. The matching error code logs `DATABASE_RECOVERY_LOG_CONTAINS_NO_REDO` at debug level with the suggestion, and `shouldTry` returns false. Any other `OracleException` is rethrown, as before. `OracleException` is thrown from `determineRedoLogsToApply` without a throws clause, so it is unchecked, and the rethrow needs no signature change.

The `satisfy` side has its own weakness, and its own comment admits it: when several kept logs match, the result depends on `HashSet` iteration order. That can really happen. A current log with a null next SCN is open-ended, so any older log still held in the set whose range also covers the change competes with it. Suppose log A spans 100 with a null next SCN, log B spans 150 to 200, and the request is thread 1 at change 160. Both match, and today either path may come back. I want the answer to be a pure function of the set's contents.

One option is to make the field a sorted set. But a `TreeSet` with a comparator on SCNs would quietly merge entries the comparator calls equal, and it would change the field's behaviour for anything else touching it. I keep the `HashSet` and pick the best match during the scan. The log with the highest low SCN wins, because it starts nearest the requested change. Equal low SCNs fall back to the lexically smaller file path, so even identical ranges resolve the same way every time. In the example, B with low SCN 150 beats A with 100, and `satisfy` returns B's path. The comparison uses `compareTo` on the boxed low SCNs. Both are non-null at that point, because `spansChange` has already passed for each.

When only one log matches, which is the normal case, nothing changes. The known requests behave as before: thread 1 at changes 3000 and 3999 still resolve to redo01, 99999 to redo02, and 2999 and thread 2 at 3500 to null. In each case exactly one log, or none, passes the same rule as today.

`determineRedoLogsToApply` needs a matching adjustment. A dump with no thread or no low SCN could be kept there today and reported as an "Available Redo Log", yet `satisfy` can never return it. Worse, a null thread makes the old `satisfy` throw on `getRedoThread().equals`. Such dumps are now skipped with an internal message before the incarnation check, so the availability log lists only logs that can actually be supplied. The new `isForThread` null guard means `satisfy` would be safe even without that filter. The `HashSet` comment in that method stays true.

Several comments change with the code. The header comment now says how `satisfy` chooses among matches and lists the thread check and the dump and no-redo conditions among `shouldTry`'s acceptance rules. The field gets a short comment that the set is unordered and that the choice comes from low SCN and path. The comment in `satisfy` that pointed at iteration order now describes the tie-break.

Edge cases I want to hold. The ASM reference-form refusal and the not-found warning stay where they are and run before any dump, so missing or unreferenced files are never dumped. The incarnation check still comes before the thread check, so a log from another incarnation keeps producing the same warning key as today. A log whose next SCN equals the change is still rejected, because the range is half-open. An open-ended log still covers any change at or above its low SCN.

A test should pin down several things. `shouldTry` must return false for an archived log from another thread that spans the change, and true for the same range on the right thread. It must return false, not throw, when the dumper raises the no-redo error or returns null, and it must still throw for an unrelated Oracle error. A dump with a null low SCN must yield false. `satisfy`, given two overlapping kept logs, must return the one with the higher low SCN, and for equal low SCNs the smaller path, whatever the insertion order. Finally, a kept log without a thread must no longer break `satisfy` for other requests.

@@ -2,9 +2,12 @@
  * Answers recovery's requests for redo logs using log files found on disk or in ASM. On
  * construction it reads the database's reset logs SCN. It then dumps each online redo log through
  * a RedoLogDumper and keeps only those from the current incarnation. satisfy searches the kept
- * logs by thread and SCN range. shouldTry dumps a file that recovery suggests and accepts it only
- * if it exists, is in reference form when in ASM, belongs to the same incarnation and covers the
- * requested change. The ASM file listing is fetched lazily and cached for the object's lifetime.
+ * logs by thread and SCN range and, when several kept logs match, prefers the one whose low SCN is
+ * highest, falling back to the file path, so the answer does not depend on set iteration order.
+ * shouldTry dumps a file that recovery suggests and accepts it only if it exists, is in reference
+ * form when in ASM, can be dumped and holds redo, belongs to the same incarnation and thread, and
+ * covers the requested change. The ASM file listing is fetched lazily and cached for the object's
+ * lifetime.
  */
 package com.soltevo.oracle.database.recovery;
 
@@ -31,7 +34,11 @@
     private static final NALogger logger = NALogger.getLogger();
 
     private final RedoLogDumper redoLogDumper;
-    private final Set<RedoLogDumpFile> redoLogsToApply; 
+    /**
+     * Online logs of the current incarnation that carry a thread and a low SCN. The set has no
+     * order; satisfy chooses among matching logs by low SCN and file path instead.
+     */
+    private final Set<RedoLogDumpFile> redoLogsToApply;
     private final OracleDatabase oracleDatabase;
     /**
      * The reset logs SCN identifies the database incarnation; a log whose own reset logs SCN
@@ -68,19 +75,20 @@
     }
 
     public String satisfy(RedoLogRequest redoLogRequest) {
+        // A log matches when it has the same thread and its low SCN is at or below the change
+        // number, with the change number below its next SCN. A null next SCN is open-ended.
+        // For example, a log spanning 100 to 200 answers change 150 but not 200. If several
+        // logs match, the one with the highest low SCN wins, since it starts closest to the
+        // change; equal low SCNs fall back to the smaller file path.
+        RedoLogDumpFile bestMatch = null;
         for (RedoLogDumpFile redoLogDumpfile : redoLogsToApply) {
-            // A log matches when it has the same thread and its low SCN is at or below the change
-            // number, with the change number below its next SCN. A null next SCN is open-ended.
-            // For example, a log spanning 100 to 200 answers change 150 but not 200. If several
-            // logs match, the one returned depends on HashSet iteration order.
-            if (redoLogDumpfile.getRedoThread().equals(redoLogRequest.getThreadNumber())
-                    && redoLogDumpfile.getLowScn() != null
-                    && redoLogDumpfile.getLowScn() <= redoLogRequest.getChangeNumber()
-                    && (redoLogDumpfile.getNextScn() == null || redoLogDumpfile.getNextScn() > redoLogRequest.getChangeNumber())) {
-                return redoLogDumpfile.getRedoLogFile();
-            }
-        }
-        return null;
+            if (isForThread(redoLogDumpfile, redoLogRequest)
+                    && spansChange(redoLogDumpfile, redoLogRequest)
+                    && (bestMatch == null || isPreferredOver(redoLogDumpfile, bestMatch))) {
+                bestMatch = redoLogDumpfile;
+            }
+        }
+        return bestMatch == null ? null : bestMatch.getRedoLogFile();
     }
 
     public boolean shouldTry(String suggestion, RedoLogRequest redoLogRequest) {
@@ -94,7 +102,23 @@
         }
 
         if (exists(suggestion)) {
-            RedoLogDumpFile archivedLogDumpFile = redoLogDumper.createDumpFile(suggestion);
+            RedoLogDumpFile archivedLogDumpFile;
+            try {
+                archivedLogDumpFile = redoLogDumper.createDumpFile(suggestion);
+            } catch (OracleException e) {
+                // A suggested log that holds no redo is refused, as it is when the online logs
+                // are read. Any other Oracle error still escapes.
+                if (e.getErrorCodes().contains(OracleErrorCode.ARCHIVED_LOG_CONTAINS_NO_REDO)) {
+                    logger.debug(MsgKey.DATABASE_RECOVERY_LOG_CONTAINS_NO_REDO, e, suggestion);
+                    return false;
+                }
+                throw e;
+            }
+            if (archivedLogDumpFile == null) {
+                logger.internal("Redo Log: " + suggestion + " could not be dumped and is not tried for change "
+                        + redoLogRequest.getChangeNumber());
+                return false;
+            }
             // The suggested file is dumped, and rejected if it comes from a different incarnation
             // than the mounted database.
             if (!databaseResetLogsSCN.equals(archivedLogDumpFile.getResetLogsScn())) {
@@ -102,11 +126,18 @@
                         redoLogRequest.getChangeNumber());
                 return false;
             }
+            // A log written by another redo thread cannot supply this thread's changes, even when
+            // its SCN range covers the change.
+            if (!isForThread(archivedLogDumpFile, redoLogRequest)) {
+                logger.internal("Redo Log: " + suggestion + " belongs to thread " + archivedLogDumpFile.getRedoThread()
+                        + " but thread " + redoLogRequest.getThreadNumber() + " was requested for change "
+                        + redoLogRequest.getChangeNumber());
+                return false;
+            }
             // This uses the same half-open range rule as satisfy: low SCN at or below the change,
-            // and the change below the next SCN, with null meaning open-ended.
-            if (archivedLogDumpFile.getLowScn() <= redoLogRequest.getChangeNumber() &&
-                    (archivedLogDumpFile.getNextScn() == null 
-                            || archivedLogDumpFile.getNextScn() > redoLogRequest.getChangeNumber())) {
+            // and the change below the next SCN, with null meaning open-ended. A missing low SCN
+            // never covers a change.
+            if (spansChange(archivedLogDumpFile, redoLogRequest)) {
                 // archive log dumpfile covers the change requested
                 return true;
             }
@@ -147,7 +178,13 @@
 
 			    // A null dump is skipped without logging.
 			    if (redoLogDumpFile != null) {
-			        if (databaseResetLogsSCN.equals(redoLogDumpFile.getResetLogsScn())) {
+			        // A dump without a thread or low SCN can never satisfy a request, so it is not
+			        // kept or reported as available.
+			        if (redoLogDumpFile.getRedoThread() == null || redoLogDumpFile.getLowScn() == null) {
+			            logger.internal("Redo Log: " + redoLog + " has no thread or first scn and cannot be supplied."
+			                    + " Thread: " + redoLogDumpFile.getRedoThread()
+			                    + " First Scn: " + redoLogDumpFile.getLowScn());
+			        } else if (databaseResetLogsSCN.equals(redoLogDumpFile.getResetLogsScn())) {
 			            logsToApply.add(redoLogDumpFile);
 			            logger.internal("Available Redo Log: " + redoLog 
 			                    + " Thread: " + redoLogDumpFile.getRedoThread() 
@@ -205,6 +242,38 @@
 	    return asmFileSystemState;
 	}
 	
+    /**
+     * True when <code>dumpFile</code> was written by the redo thread that <code>redoLogRequest</code>
+     * asks for. A dump without a thread never matches.
+     */
+    private static boolean isForThread(RedoLogDumpFile dumpFile, RedoLogRequest redoLogRequest) {
+        return dumpFile.getRedoThread() != null
+                && dumpFile.getRedoThread().equals(redoLogRequest.getThreadNumber());
+    }
+
+    /**
+     * True when the change number of <code>redoLogRequest</code> lies in the half-open SCN range of
+     * <code>dumpFile</code>: low SCN at or below the change, and the change below the next SCN, with a
+     * null next SCN meaning open-ended. A dump without a low SCN never spans a change.
+     */
+    private static boolean spansChange(RedoLogDumpFile dumpFile, RedoLogRequest redoLogRequest) {
+        return dumpFile.getLowScn() != null
+                && dumpFile.getLowScn() <= redoLogRequest.getChangeNumber()
+                && (dumpFile.getNextScn() == null || dumpFile.getNextScn() > redoLogRequest.getChangeNumber());
+    }
+
+    /**
+     * Orders two logs that both satisfy a request: the higher low SCN wins, and equal low SCNs fall
+     * back to the lexically smaller file path so the choice is stable.
+     */
+    private static boolean isPreferredOver(RedoLogDumpFile candidate, RedoLogDumpFile current) {
+        int byLowScn = candidate.getLowScn().compareTo(current.getLowScn());
+        if (byLowScn != 0) {
+            return byLowScn > 0;
+        }
+        return candidate.getRedoLogFile().compareTo(current.getRedoLogFile()) < 0;
+    }
+
     private static RedoLogDumper createRedoLogDumper(OracleDatabase oracleDatabase) {
         return new RedoLogDumper(oracleDatabase.getLocalInstance().getSQLPlusExecutor());
     }
